The VOD player controller gives its owner no way to know where playback stands. A list view that drives it can ask only whether the player is playing right now, and it gets raw event codes. It cannot tell a clip that is still loading from one that is buffering, paused, finished or failed. It cannot read the current or buffered position, and it cannot restart the last clip after an error or after the end. The controller should track a clear playback state from its own calls and the player's events. It should report each change, expose position and progress, keep the last error, and offer a simple replay.

Today the controller is a thin pass-through. `startPlayback` forces auto-play on and calls `startPlay`. `pause`, `resume` and `stop` forward to the player, and `isPlaying` asks the player directly. Player events reach the owner only through `onPlayEvent`, which forwards the raw code and bundle to the stored `VodPlayerCallback`, and only after `setPlayCallback` has registered this object as the player's listener. Nothing in the class remembers what happened. A list view built on it probably toggles play and pause by asking `isPlaying()` and then calling `pause()` or `resume()`. That works for the toggle, but `isPlaying()` is false in many different situations: before the first frame, while buffering, after a pause, at the end, after a stop and after an error. The owner cannot tell those apart without decoding event numbers itself.

The information to tell them apart already flows through this class. Every call that changes playback goes through one of its methods, and every event passes through `onPlayEvent`. The controller is therefore the natural place to keep the state. Pushing that work into each caller would mean copying event-code knowledge into every view. Changing `VodPlayerCallback` is not an option either, because that interface lives elsewhere and other code implements it. So I keep the callback contract as it is and add a separate, optional state listener next to it.

I model the state as a small public enum named `PlaybackState`. Its values are IDLE, PREPARING, PLAYING, BUFFERING, PAUSED, COMPLETED, STOPPED, ERROR and RELEASED. I prefer an enum to int constants because the class already uses bare ints for event codes, and a second family of ints would be easy to mix up with those. All changes go through one private `updateState` helper. It does nothing when the new state equals the current one. Otherwise it swaps the field and tells the listener the old and new state. Because of that, repeated calls such as a second `release()` or a second `stop()` never produce duplicate notifications.

The call-driven transitions are simple. `startPlayback` remembers the url, clears the last error code and moves to PREPARING before `startPlay` runs. If the SDK ever fires an event synchronously from inside `startPlay`, that event then lands on PREPARING rather than on an older state. `pause` moves to PAUSED only from PLAYING, BUFFERING or PREPARING, so a pause on a stopped or finished clip does not pretend to be a pause. `resume` moves back to PLAYING only from PAUSED. `stop` moves to STOPPED. `release` clears the url and moves to RELEASED. Each of these sits after the existing null check on `player`, except in `release`, where the transition comes after the fields are nulled. That means a released controller still reports RELEASED, and calling `release()` a second time stays silent.

Event-driven transitions live in one private method called at the very top of `onPlayEvent`, before the callback is forwarded. That way the callback can already ask `getPlaybackState()` and get an answer that matches the event it is handling. The forwarded arguments, the later render-mode handling on 2004 and `onNetStatus` all stay exactly as they are. Any negative code is treated as an error: it is stored as the last error code and the state moves to ERROR. Code 2004, which the render-mode block already treats as the start of playback, moves to PLAYING unless the owner paused during preparation, in which case PAUSED stays in force. Code 2007 moves PLAYING to BUFFERING, and 2014 moves BUFFERING back to PLAYING. Code 2006 moves to COMPLETED, but only when the loop flag is off, because a looping clip starts over and should read as playing. To know that flag, `setLoop` now records the value it passes to the player. I name these codes as private constants so the switch reads clearly. I leave the existing literal 2004 in the render-mode block untouched, since that block is not part of this work.

Stale events are one edge case. After `stop()` or `release()`, or before any start, a late event from the player should not move the state back to PLAYING or ERROR. The event method therefore returns early when the state is IDLE, STOPPED or RELEASED. `replay()` and `startPlayback` first move the state to PREPARING, so events resume counting as soon as a new clip starts.

A second edge case follows from the existing design. Events only arrive once `setPlayCallback` has been called. Without that call, a started clip stays at PREPARING forever, and only call-driven transitions occur. I document this in the header comment rather than registering the listener in the constructor. Registering it there would change when the owner's callback starts receiving events. The current owner calls `setPlayCallback(this)` during setup, so in practice events flow.

A pause made while the clip is still preparing, followed by a resume before 2004 arrives, reads as PLAYING slightly early. The later 2004 then finds PLAYING and `updateState` does nothing. I accept that small window; modelling a separate "paused while preparing" state would add a state nobody asks for.

For position, `getCurrentPosition` returns `player.getCurrentPlaybackTime()` and `getBufferedPosition` returns `player.getPlayableDuration()`. Both follow the existing getters' rule of returning 0 without a player, and both measure in seconds, like `getDuration`. `getProgress` divides the position by `getDuration()`. It returns 0 while the duration is 0 or below, so it never divides by zero, and it clamps the result into the range 0 to 1 because the two figures come from separate calls and can disagree slightly near the end. I read the position from the player instead of parsing the progress event's bundle. That keeps the class free of bundle key names and gives the same answer whether or not events are registered.

`replay()` covers restarting the last clip after completion, a stop or an error. It does nothing without a player or before any `startPlayback`. Otherwise it calls `stopPlay(true)` on the player directly and then `startPlayback` with the stored url. Going through `startPlayback` keeps the forced auto-play and the state reset in one place. Calling the player directly, rather than `stop()`, avoids a pointless pass through STOPPED, so the listener sees, for example, ERROR followed by PREPARING. `getLastErrorCode` and `getCurrentUrl` expose the two remembered values. The listener field, like `callback`, survives `release()`.

Here are two examples. A controller calls `setPlayCallback`, then `startPlayback("a.mp4")`, and then receives event 2004. Under the present lines, nothing is recorded, and the only observable result is the forwarded event plus the render-mode call. Under the new lines, the listener hears IDLE to PREPARING and then PREPARING to PLAYING, and `getPlaybackState()` returns PLAYING inside the callback's `onPlayEvent`. In the second example, event -2301 arrives during playback. Today it is only forwarded. With the change, the state becomes ERROR, `getLastErrorCode()` returns -2301, and `replay()` restarts "a.mp4" with the state back at PREPARING and the error code reset to 0.

Callers see no change in anything they get today. `pause()` still sends event code 1 with a null bundle to the callback. `onPlayEvent` and `onNetStatus` forward the same arguments in the same order relative to the render-mode handling. The getters, setters and `isPlaying()` return what they did before. I update the comment in `pause()` so it no longer implies that `resume()` and `stop()` report nothing at all, since they now report to the state listener. I also extend the header comment to describe the tracked state.

Tests should pin down the following: every transition above from a mocked player's events; PAUSED surviving a 2004 that arrives after pause; no COMPLETED on 2006 while looping; no state movement from events after `stop()` or `release()`; a single RELEASED notification across two `release()` calls; `getProgress()` being 0 for a zero duration and clamped at 1; and `replay()` doing nothing before the first start.

@@ -4,6 +4,9 @@
  * after that every setter returns quietly and the getters yield 0 or false. Events arrive only
  * after setPlayCallback() registers this object as the player's listener; they then pass through
  * onPlayEvent/onNetStatus to the stored callback.
+ * A coarse playback state is kept from the calls made here and, once the listener is registered,
+ * from those events; it can be read at any time and each change is reported to an optional state
+ * listener. Without setPlayCallback() a started clip stays PREPARING, as no events arrive.
  */
 package app.player;
 
@@ -33,6 +36,56 @@
      */
     private VodPlayerCallback callback;
 
+    /**
+     * Player event codes that move the playback state.
+     */
+    private static final int EVENT_PLAY_BEGIN = 2004;
+    private static final int EVENT_PLAY_END = 2006;
+    private static final int EVENT_PLAY_LOADING = 2007;
+    private static final int EVENT_LOADING_END = 2014;
+
+    /**
+     * Coarse playback state derived from the calls made on this controller and the player's
+     * events.
+     */
+    public enum PlaybackState {
+        IDLE,
+        PREPARING,
+        PLAYING,
+        BUFFERING,
+        PAUSED,
+        COMPLETED,
+        STOPPED,
+        ERROR,
+        RELEASED
+    }
+
+    /**
+     * Told about every state change, on the thread that caused it.
+     */
+    public interface OnPlaybackStateListener {
+        void onPlaybackStateChanged(VodPlayerController controller, PlaybackState oldState,
+                                    PlaybackState newState);
+    }
+
+    private PlaybackState state = PlaybackState.IDLE;
+    /**
+     * Like callback, release() leaves this in place.
+     */
+    private OnPlaybackStateListener stateListener;
+    /**
+     * The url given to the last startPlayback(); replay() starts it again.
+     */
+    private String currentUrl;
+    /**
+     * Mirrors the value last passed to setLoop(); a looping clip does not complete.
+     */
+    private boolean looping;
+    /**
+     * The last negative event code, or 0 since the last startPlayback().
+     */
+    private int lastErrorCode;
+
     public VodPlayerController(Context context) {
         touchState();
 
@@ -48,6 +101,9 @@
         }
 
         getStatusTag(0.5053869F, true);
+        currentUrl = url;
+        lastErrorCode = 0;
+        updateState(PlaybackState.PREPARING);
         // Forces auto-play on, overriding any earlier setAutoPlay(false).
         player.setAutoPlay(true);
         player.startPlay(url);
@@ -101,6 +157,7 @@
         }
 
         computeScore(-3191233524682226369L, true, 8311818464858835856L);
+        looping = loop;
         player.setLoop(loop);
     }
 
@@ -204,8 +261,13 @@
 
         computeScore(-4039167181268711889L, true, 283179469645761855L);
         player.pause();
-
-        // Sends event code 1 with a null Bundle; resume() and stop() send no such notice.
+        if (state == PlaybackState.PLAYING || state == PlaybackState.BUFFERING
+                || state == PlaybackState.PREPARING) {
+            updateState(PlaybackState.PAUSED);
+        }
+
+        // Sends event code 1 with a null Bundle; resume() and stop() send no such notice to the
+        // callback, though all three report state changes to the state listener.
         if (null != callback) {
             callback.onPlayEvent(null, this, 1, null);
         }
@@ -219,6 +281,7 @@
 
         recordEvent(0.5286941F, 1024280762, 8901718668460085397L);
         player.stopPlay(true);
+        updateState(PlaybackState.STOPPED);
     }
 
     @Override
@@ -229,6 +292,9 @@
 
         recordEvent(0.1729719F, 1595552637, 295535047515459162L);
         player.resume();
+        if (state == PlaybackState.PAUSED) {
+            updateState(PlaybackState.PLAYING);
+        }
     }
     public void seekTo(int seekTime) {
         if (player == null) {
@@ -236,6 +302,80 @@
         }
         touchState();
         player.seek(seekTime);
+    }
+
+    /**
+     * The state after the last call or player event; RELEASED once release() has run.
+     */
+    public PlaybackState getPlaybackState() {
+        return state;
+    }
+
+    public void setOnPlaybackStateListener(OnPlaybackStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Seconds played so far, or 0 without a player.
+     */
+    public float getCurrentPosition() {
+        if (player == null) {
+            return 0;
+        }
+        return player.getCurrentPlaybackTime();
+    }
+
+    /**
+     * Seconds that can be played without further loading, or 0 without a player.
+     */
+    public float getBufferedPosition() {
+        if (player == null) {
+            return 0;
+        }
+        return player.getPlayableDuration();
+    }
+
+    /**
+     * Share of the duration played so far, from 0 to 1; 0 while the duration is unknown.
+     */
+    public float getProgress() {
+        float duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        float progress = getCurrentPosition() / duration;
+        return Math.max(0F, Math.min(1F, progress));
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /**
+     * Starts the last url again, for use after completion, stop() or an error. Does nothing
+     * before the first startPlayback() or after release().
+     */
+    public void replay() {
+        if (player == null || currentUrl == null) {
+            return;
+        }
+        player.stopPlay(true);
+        startPlayback(currentUrl);
+    }
+
+    private void updateState(PlaybackState newState) {
+        if (state == newState) {
+            return;
+        }
+        PlaybackState oldState = state;
+        state = newState;
+        if (null != stateListener) {
+            stateListener.onPlaybackStateChanged(this, oldState, newState);
+        }
     }
 
     @Override
@@ -254,6 +394,8 @@
 
         player        = null;
         videoView = null;
+        currentUrl = null;
+        updateState(PlaybackState.RELEASED);
     }
 
     @Override
@@ -267,6 +409,9 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
+        // The state is moved first so the callback already sees it.
+        applyEventToState(event);
+
         // Forwarded before the render-mode handling below.
         if (null != callback) {
             callback.onPlayEvent(null, this, event, param);
@@ -295,6 +440,48 @@
     }
 
     /**
+     * Moves the playback state for the events that mark a change; other codes leave it alone.
+     * Negative codes are errors. Late events before a start, after stop() or after release() are
+     * ignored.
+     */
+    private void applyEventToState(int event) {
+        if (state == PlaybackState.IDLE || state == PlaybackState.STOPPED
+                || state == PlaybackState.RELEASED) {
+            return;
+        }
+        if (event < 0) {
+            lastErrorCode = event;
+            updateState(PlaybackState.ERROR);
+            return;
+        }
+        switch (event) {
+            case EVENT_PLAY_BEGIN:
+                // A pause() made while preparing stays in force.
+                if (state != PlaybackState.PAUSED) {
+                    updateState(PlaybackState.PLAYING);
+                }
+                break;
+            case EVENT_PLAY_LOADING:
+                if (state == PlaybackState.PLAYING) {
+                    updateState(PlaybackState.BUFFERING);
+                }
+                break;
+            case EVENT_LOADING_END:
+                if (state == PlaybackState.BUFFERING) {
+                    updateState(PlaybackState.PLAYING);
+                }
+                break;
+            case EVENT_PLAY_END:
+                if (!looping) {
+                    updateState(PlaybackState.COMPLETED);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * recordEvent has an empty body and the helpers below return fixed values whatever their
      * arguments; callers here discard the results.
      */
